When the product list stays empty or stops updating, nothing on the device says why. A failed fetch passes an error text back, but the screen throws it away and only stops the spinner. A launch without a plate key goes ahead and requests with an empty key without a word. Taps on products with no link open the detail screen unnoticed. I want the list screen to leave a clear log trail: what each request asked for and what started it, how many rows came back, why a request failed, and when a tap hands the detail screen an unusable link.

Today the screen reads `plateKey` from the launch Intent in `initViews`, starts an automatic refresh, and sends every refresh or load-more through the private `list()`, which calls `mPresenter.list(plateKey)`. The presenter answers with `listSuccess` or `listFaild`. Both stop the indicators. Only success touches the adapter. `listFaild` receives a `str` describing the failure and, as its own comment says, drops it. Nothing anywhere in the class writes to the log, so a blank or stale list looks the same whether the request failed, returned nothing, or was sent with a bad key.

The first gap is the key. `start` always puts the "plateKey" extra, and the home screen calls it with `plateInfoBean.getPlateKey()`. If that value is null or empty, or the activity is opened some other way, `getStringExtra` gives null or "", and every request still goes out with that value. I won't change that flow, because refusing to load would be a behaviour change nobody asked for. Instead I'll log a warning right after reading the extra when it is null or empty, so the cause shows up next to the failed requests.

The second gap is the request itself. The refresh and load-more listeners both call `list()`, so a log line inside it can't tell them apart. I'll give the private method a `trigger` argument: "refresh" from the refresh listener and "loadMore" from the load-more one. It logs the trigger and the key at debug level before calling the presenter. The method is private, so no other code depends on its signature. Load-more is disabled in `initViews`, so in practice every line should say "refresh". The automatic refresh most likely fires through the refresh listener once it is installed in `initEventAndData`, so it should log "refresh" too. A "loadMore" line would mean load-more had somehow been switched back on, which is worth seeing.

For the answers, `listSuccess` replaces the adapter's rows with `list.getPlateProducts().getContent()`. I don't want to guess that content's type, and the class imports its own `List`. So after `setData` I'll log `adapter.getItemCount()`, which is available because `ListAdapter` is set on a `RecyclerView`. That count is what the user actually sees, probably the same as the response size. `listFaild` gets a warning with the key and `str`. Its comment, which says the error text is dropped, has to be rewritten: the text is still not shown to the user, but it is now logged. The indicators and the rows already shown behave as before.

The last place is `onPinjamClick`, which passes `p.getDirectUrl()` and `p.isIsShow()` to the detail screen. A product without a direct URL probably opens a detail screen that can't load anything. I'll read the URL once into a local and warn when it is null or empty, otherwise log it at debug level, then pass that same value on. The call to `DetailActivity.start` gets the same arguments in the same order.

I'm using `android.util.Log` with a class-level `TAG`. It is the platform's own logger, the file uses no other logging library, and it needs just one import. Warnings cover the three cases that point to a real fault: a missing key, a failed fetch, and a link-less product. Debug covers the normal path. String concatenation handles null cleanly, so a null key or URL prints as "null" and the log calls themselves can't throw.

Two examples. If the screen is opened with key "hot" and the presenter fails with "timeout", today the spinner stops and nothing is recorded. With the change, the log shows "list requested by refresh for plateKey=hot" followed by "list failed for plateKey=hot: timeout". If it is opened without the extra and the fetch succeeds with nothing, today the list is simply empty. Now there is "Opened without a plateKey extra; list requests will use null", then the request line, then "list loaded for plateKey=null, adapter now holds 0 rows".

A test should confirm that the presenter still receives exactly `plateKey` for both triggers, that `listFaild` still leaves the adapter's data untouched, and that `DetailActivity.start` still gets the unchanged URL and show flag. The log output itself can be checked in a Robolectric run if one exists. The user-facing behaviour stays the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,8 @@
         activity.startActivity(starter);
     }
 
+    private static final String TAG = "ListActivity";
+
     private String plateKey;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -55,6 +58,11 @@
     protected void initViews() {
         initToolBar(toolbar, true, "");
         plateKey = getIntent().getStringExtra("plateKey");
+        if (plateKey == null || plateKey.isEmpty()) {
+            // start always supplies the extra, so a missing key means the screen was launched
+            // some other way and every request below goes out without a plate.
+            Log.w(TAG, "Opened without a plateKey extra; list requests will use " + plateKey);
+        }
         adapter = new ListAdapter(this, this);
         recyclerView.addItemDecoration(new SpanItemDecoration(this, 12, true));
         recyclerView.setAdapter(adapter);
@@ -66,11 +74,15 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        refreshLayout.setOnRefreshListener(refreshLayout -> list());
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> list());
+        refreshLayout.setOnRefreshListener(refreshLayout -> list("refresh"));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> list("loadMore"));
     }
 
-    private void list() {
+    /**
+     * @param trigger which indicator started the request, kept only for the log line.
+     */
+    private void list(String trigger) {
+        Log.d(TAG, "list requested by " + trigger + " for plateKey=" + plateKey);
         mPresenter.list(plateKey);
     }
 
@@ -86,12 +98,15 @@
         // The whole adapter list is replaced by the response content, so each refresh shows only
         // the latest result.
         adapter.setData(list.getPlateProducts().getContent());
+        Log.d(TAG, "list loaded for plateKey=" + plateKey + ", adapter now holds "
+                + adapter.getItemCount() + " rows");
     }
 
     @Override
     public void listFaild(String str) {
-        // Passing false marks the refresh as failed; the error text is dropped and the rows
-        // already shown stay.
+        // Passing false marks the refresh as failed; the rows already shown stay. The error text
+        // is not shown to the user, so it is logged together with the key that was requested.
+        Log.w(TAG, "list failed for plateKey=" + plateKey + ": " + str);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
@@ -99,6 +114,12 @@
     @Override
     public void onPinjamClick(Product p) {
         // Hands the product's direct URL and its show flag to the detail screen.
-        DetailActivity.start(this, p.getDirectUrl(), p.isIsShow());
+        String directUrl = p.getDirectUrl();
+        if (directUrl == null || directUrl.isEmpty()) {
+            Log.w(TAG, "Product tapped without a direct URL; detail screen gets " + directUrl);
+        } else {
+            Log.d(TAG, "Opening detail for " + directUrl + ", isShow=" + p.isIsShow());
+        }
+        DetailActivity.start(this, directUrl, p.isIsShow());
     }
 }
